The article form limits each of its seven tag fields to enabled leaf tags that are shown for articles and lie under that field's root tags, but only inside the selection dialog. Nothing checks the stored selection when the article is saved or submitted. A tag that was disabled, moved out of the root subtree or removed from the article show types after it was picked stays on the article. Save and submit should refuse such an article and tell the user which field and which tags are out of scope.

Today the scope of each tag field is enforced in exactly one place, `beforeF7Select`. When the dialog for one of the seven keys opens, the method looks up the field's `ArticleFieldTagEnum` entry and takes its root numbers. It queries the enabled non-leaf `tpo_tree_tag` rows whose `tag.number` is one of those roots, then expands every root to its descendants through `getChildIdsIncludeSelf`. The list then gets filters for `enable = true`, `id in childIds`, `showtypies like %,article,%` and `isleaf = true`. The tree gets the same filters without the leaf condition. That is a sound rule, but it only shapes what the dialog offers at the moment it opens.

The rule is never applied to what the article already holds. `beforeDoOperation` does nothing on save or submit except copy the rich-text editor back into `LARGETEXT_TAG`. Tag configuration changes over time. A tag can be disabled, a branch can be moved under another root, or the article show type can be taken off a tag. In each case every article that already references that tag keeps it, and re-saving the article stores it again without complaint. The quick-look operation passes `organIds` and `totaltagIds` straight from the model, so stale tags also reach the preview. A user who opens an old article and saves it has no way of learning that some of its tags could no longer be chosen.

What I want is for save and submit to hold the stored selection to the same rule the dialog uses. If any of the seven fields contains a tag the dialog would not offer, the operation is cancelled. A tip then names the field and the offending tags, so the user can reopen the dialog and fix the selection. Operations other than save and submit, the quick look included, stay as they are.

The important design point is that "the same rule" must really be the same code. The scope calculation now lives inline in `beforeF7Select`: the root query, the full tag load and the recursive walk. If I copy it into a save check, the two copies will drift, and the dialog and the check will disagree about what is allowed. So I move the subtree part into a private helper, `getRootSubtreeIds`, which takes the enum entry and returns the set of root and descendant ids. `beforeF7Select` calls it and then builds exactly the filters it builds today. The check calls the same helper and adds the list-side conditions: enable, leaf and the show-type pattern.

The same reasoning applies to the key list. It is written out twice today, once in `registerListener` and once in `beforeF7Select`, and a comment warns that the two must match. A third copy in the save check would make that fragile. I lift the list into one constant, `TAG_FIELD_KEYS`, which all three places read, and I drop the comment about matching the lists because it no longer applies. The caption lookup, `getDesc().loadKDString()` guarded by a null check on the enum entry, is also needed twice. It becomes a small helper that returns null when the field has no enum entry, which keeps the existing rule that no caption is set in that case.

I considered running the check per tag row in memory against the `allTags` collection the helper already loads. That collection only carries `id,name,number,parent`, though, and the check also needs `enable`, `isleaf` and `showtypies`. Widening that shared query would change what the dialog path loads for no benefit to it. A second, narrow query is simpler. It reads `tpo_tree_tag` with `id in selectedIds`, `id in childIds`, `enable = true`, `isleaf = true` and the same `%,article,%` pattern, and asks only for `id`. Whatever selected id is missing from the result is out of scope. The multi-basedata rows of these fields probably reference `tpo_tree_tag`, given that the dialog filters them with `tpo_tree_tag` ids and fields, so comparing `fbasedataid.id` values from `getTagIds` against that query is meaningful.

For the message I need readable names. The invalid ids go through one more query of `tpo_tree_tag` for `id,name`, and the names are joined with `、`. If a tag row has been deleted outright, that query returns nothing for it. I don't want to produce a message with an empty list, so when no names come back I fall back to the ids themselves. The field is named by its enum caption, or by its key when there is no enum entry. The check stops at the first field that fails and returns one message. That keeps the tip short, and after fixing that field the user sees the next one on the following save.

Edge cases. An empty field is skipped before any query runs, so articles with few tags cost nothing extra. A field whose key has no enum entry has no roots. The helper then returns an empty subtree, and `id in` an empty set matches nothing, so any tag stored in that field is rejected. That matches the dialog, which offers nothing in that case; the existing code already relies on an empty `in` collection being accepted by `QFilter`. When the root query finds nothing, the helper skips the full tag load exactly as today, and `getChildIdsIncludeSelf` keeps its behaviour of returning early on an empty tag list. Duplicate ids in a field are collapsed with `distinct` before the message is built.

Order inside `beforeDoOperation` matters a little. The editor text is copied into `LARGETEXT_TAG` first, as now, and only then is the scope checked. If the check cancels, the copied text stays in the model. That is harmless and means the user's edits are not lost on the form. On cancel I call `e.setCancel(true)` and `getView().showTipNotification` with the message. The argument type already supports cancellation, and the tip is a plain view call from the platform the file builds on.

Here is an example. Suppose the `taxtypes` enum entry has one root, and that root's subtree contains leaf tags 11 and 12, both enabled and shown for articles. An article stores 11 and 12, and tag 12 is later disabled. Today, saving that article copies the editor text and proceeds, and 12 is saved again. With the new check, the validity query returns only 11, so 12 is invalid. The name query returns its name, and save is cancelled with a tip naming the tax-type field and that tag. If 12 were instead re-enabled but moved under a root that belongs to `areas`, it would leave the `taxtypes` subtree and fail in the same way. Placed in `areas`, it would pass.

A second example is a field that is fully in scope, say `organ` holding 21 whose subtree and flags all match. The query returns 21, nothing is invalid, the loop moves on, `checkTagScope` returns null and save goes ahead exactly as before. The dialog behaviour for every field is unchanged: the same list filters, the same tree filters and the same caption rule, because `beforeF7Select` still adds the same filters in the same order from the same subtree ids.

The class header comment describes the form's behaviour, so it gains a sentence about save and submit being refused for out-of-scope tags. The comment in `registerListener` keeps its warning about the cast but loses the part about matching lists. The remark about a missing enum entry moves to the helpers, where that case is now handled.

A test should pin down four things. A fully valid selection saves. A disabled leaf, a non-leaf, a tag without the article show type and a tag outside the root subtree are each rejected, and the message names the right field. A deleted tag is reported by id. The dialog filters for a field are the same ones produced today. It is also worth asserting that non-save operations such as the quick look never trigger the check.

@@ -4,7 +4,8 @@
  * stored text field. The editor is filled from LARGETEXT_TAG after binding, and its text is copied
  * back only before save or submit. The quick-look operation gathers title, release date, issue
  * number, organ and total tag ids and the editor's current text. It passes them as custom
- * parameters to a tpo_tax_article_look form opened in a new main tab.
+ * parameters to a tpo_tax_article_look form opened in a new main tab. Save and submit are
+ * cancelled when any tag field holds a tag its selection dialog would no longer offer.
  */
 package kd.taxc.tpo.formplugin.tctf.article;
 
@@ -50,13 +51,16 @@
     private static final String LARGETEXT_TAG = "largetext_tag";
     private static final String TEXT = "text";
     private static final String QUICK_LOOK = "quicklook";
+    /**
+     * Tag fields whose selection is limited to the configured tag subtrees; registerListener,
+     * beforeF7Select and the save check all read this list.
+     */
+    private static final List<String> TAG_FIELD_KEYS = Arrays.asList("filetypes","taxtypes","areas","industries","others","influences","organ");
 
     @Override
     public void registerListener(EventObject e) {
-        // Each key must name a MulBasedataEdit control because of the cast below, and this list
-        // must match the one in beforeF7Select for the filtering to apply.
-        List<String> keys = Arrays.asList("filetypes","taxtypes","areas","industries","others","influences","organ");
-        for (String key : keys) {
+        // Each key must name a MulBasedataEdit control because of the cast below.
+        for (String key : TAG_FIELD_KEYS) {
             MulBasedataEdit control = getView().getControl(key);
             control.addBeforeF7SelectListener(this);
         }
@@ -71,31 +75,12 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         List<QFilter> qFilters = new ArrayList<>(8);
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
-        List<String> tagRootNumbers = new ArrayList<>(8);
-        List<String> keys = Arrays.asList("filetypes","taxtypes","areas","industries","others","influences","organ");
-        String name = null;
-        if(keys.contains(fieldKey)){
+        if(TAG_FIELD_KEYS.contains(fieldKey)){
             ArticleFieldTagEnum articleFieldEnum =  ArticleFieldTagEnum.getEnumMetaByFieldKey(fieldKey);
-            if(articleFieldEnum!=null){
-                name = articleFieldEnum.getDesc().loadKDString();
-                // If the field has no enum entry, tagRootNumbers stays the empty list and name
-                // stays null, so no caption is set.
-                tagRootNumbers = articleFieldEnum.getTagRootNumbers();
-            }
-            QFilter qFilter = new QFilter("tag.number", "in", tagRootNumbers)
-                    .and("enable", "=", true)
-                    .and("isleaf", "=", false);
-            DynamicObjectCollection treeTag = QueryServiceHelper.query("tpo_tree_tag", "id,number,tag.number", qFilter.toArray());
-            List<Long> ids = treeTag.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
-            Set<Long> childIds = new HashSet<>(8);
-            if(CollectionUtils.isNotEmpty(ids)){
-                // Every tag row is loaded once, so the recursive walk below runs in memory instead
-                // of querying once per level.
-                DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,name,number,parent", new QFilter("id","!=",0L).toArray());
-                // All walks share childIds, so a tag reached from two roots is kept once; when ids
-                // is empty, childIds stays empty and is still used in the id filter.
-                ids.forEach(id -> getChildIdsIncludeSelf(id,allTags,childIds));
-            }
+            // If the field has no enum entry, name stays null, so no caption is set, and the
+            // subtree is empty, so the dialog offers nothing.
+            String name = getFieldCaption(articleFieldEnum);
+            Set<Long> childIds = getRootSubtreeIds(articleFieldEnum);
             qFilters.add(new QFilter("enable", "=", true));
             qFilters.add(new QFilter("id", "in", childIds));
             // The pattern needs commas on both sides of article, so a value like
@@ -114,6 +99,43 @@
     }
 
     /**
+     * Returns the field's caption from its enum entry, or null when the field has no entry.
+     */
+    private String getFieldCaption(ArticleFieldTagEnum articleFieldEnum) {
+        if(articleFieldEnum == null){
+            return null;
+        }
+        return articleFieldEnum.getDesc().loadKDString();
+    }
+
+    /**
+     * Returns the ids of the enabled non-leaf tree tags whose tag.number is one of the field's
+     * root numbers, together with all their descendants. A field with no enum entry has no roots,
+     * so the result is empty.
+     */
+    private Set<Long> getRootSubtreeIds(ArticleFieldTagEnum articleFieldEnum) {
+        List<String> tagRootNumbers = new ArrayList<>(8);
+        if(articleFieldEnum != null){
+            tagRootNumbers = articleFieldEnum.getTagRootNumbers();
+        }
+        QFilter qFilter = new QFilter("tag.number", "in", tagRootNumbers)
+                .and("enable", "=", true)
+                .and("isleaf", "=", false);
+        DynamicObjectCollection treeTag = QueryServiceHelper.query("tpo_tree_tag", "id,number,tag.number", qFilter.toArray());
+        List<Long> ids = treeTag.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
+        Set<Long> childIds = new HashSet<>(8);
+        if(CollectionUtils.isNotEmpty(ids)){
+            // Every tag row is loaded once, so the recursive walk below runs in memory instead
+            // of querying once per level.
+            DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,name,number,parent", new QFilter("id","!=",0L).toArray());
+            // All walks share childIds, so a tag reached from two roots is kept once; when ids
+            // is empty, childIds stays empty and is still used in the id filter.
+            ids.forEach(id -> getChildIdsIncludeSelf(id,allTags,childIds));
+        }
+        return childIds;
+    }
+
+    /**
      * 根据父级id获取所有子id
      * @param parentId 父级id
      * @param allTags 所有标签
@@ -157,6 +179,13 @@
         if("save".equalsIgnoreCase(key) || "submit".equalsIgnoreCase(key)){
             RichTextEditor edit = getView().getControl(TEXT);
             getModel().setValue(LARGETEXT_TAG,edit.getText());
+            // Tags picked earlier may have been disabled or moved since, so the stored selection
+            // is held to the same scope the selection dialog offers.
+            String scopeMessage = checkTagScope();
+            if(StringUtils.isNotEmpty(scopeMessage)){
+                e.setCancel(true);
+                getView().showTipNotification(scopeMessage);
+            }
         }
     }
 
@@ -206,4 +235,43 @@
         }
         return ids;
     }
+
+    /**
+     * Checks every tag field against the scope its selection dialog offers: enabled leaf tags
+     * shown for articles that lie under the field's root tags. Returns a message naming the first
+     * field holding tags outside that scope, or null when all fields pass.
+     */
+    private String checkTagScope() {
+        for (String key : TAG_FIELD_KEYS) {
+            List<Long> selectedIds = getTagIds(key);
+            if(CollectionUtils.isEmpty(selectedIds)){
+                continue;
+            }
+            ArticleFieldTagEnum articleFieldEnum = ArticleFieldTagEnum.getEnumMetaByFieldKey(key);
+            Set<Long> childIds = getRootSubtreeIds(articleFieldEnum);
+            QFilter qFilter = new QFilter("id", "in", selectedIds)
+                    .and("id", "in", childIds)
+                    .and("enable", "=", true)
+                    .and("isleaf", "=", true)
+                    .and("showtypies", "like", "%,article,%");
+            DynamicObjectCollection validTags = QueryServiceHelper.query("tpo_tree_tag", "id", qFilter.toArray());
+            Set<Long> validIds = validTags.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+            List<Long> invalidIds = selectedIds.stream().filter(id -> !validIds.contains(id)).distinct().collect(Collectors.toList());
+            if(CollectionUtils.isEmpty(invalidIds)){
+                continue;
+            }
+            DynamicObjectCollection invalidTags = QueryServiceHelper.query("tpo_tree_tag", "id,name", new QFilter("id", "in", invalidIds).toArray());
+            String tagNames = invalidTags.stream().map(m -> m.getString("name")).collect(Collectors.joining("、"));
+            // A deleted tag has no row left to name it, so its id is shown instead.
+            if(StringUtils.isEmpty(tagNames)){
+                tagNames = invalidIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            }
+            String fieldName = getFieldCaption(articleFieldEnum);
+            if(StringUtils.isEmpty(fieldName)){
+                fieldName = key;
+            }
+            return String.format("%s中的标签已禁用或不在可选范围内，请重新选择：%s", fieldName, tagNames);
+        }
+        return null;
+    }
 }
